A 3D render mode accepts settings that can never be written properly. An opacity of 50 or NaN, or an infinite intensity, is stored without complaint and goes on towards the document. A null render style, or one that was never chosen, shows up only as a bare NullPointerException when the dictionary is filled, far from the mistake. Bad opacity, intensity and style arguments should be refused with IllegalArgumentException where they are passed, leaving the earlier setting intact. A style that is still missing at write time should raise IllegalStateException saying so. Valid settings must behave as before.

The setters for opacity, intensity and render style are plain assignments today. Whatever arrives is kept, and the comment on updateDictionary says that opacity and intensity are written on every call. So nothing stands between a bad argument and the dictionary. The class comment describes the same arrangement: the setters store, and updateDictionary copies later, through a handler that initialize adds.

That delay is the real cause of the trouble. The moment at which a value is wrong and the moment at which it matters are far apart. The handler probably fires while the document is being saved, so a failure there has a stack trace that points at saving and not at the line that passed the bad value. The cure is to check where the value enters, because only there is the guilty caller still on the stack.

Opacity is the clearest case. With the present lines, setOpacity(50f), from someone thinking in percent, leaves getOpacity() returning 50.0, and that number is what gets copied. With the new lines the call throws IllegalArgumentException with the text "The opacity must be from 0 to 1, but was 50.0", and the field keeps its earlier value, because the assignment comes after the check. setOpacity(0.5f) stores 0.5 under both.

I consider clamping opacity into range and decide against it. Clamping 50 gives 1, which is fully opaque, when the caller most likely meant one half. The result would look plausible and be wrong, and nobody would be told. Refusing costs a caller one corrected line. It does mean that a sum which drifts a hair above 1 through float rounding is refused too. I accept that, because a caller who accumulates steps can limit the result knowingly, and a tolerance here would need an arbitrary width.

NaN needs its own attention. Every ordered comparison with NaN is false, so a range test written as below 0 or above 1 lets it straight through. I therefore run a finite check first and the range test second. Infinity would fail the range test anyway, but going through the same finite check gives one consistent message for both kinds of non-number. I use Float.isNaN and Float.isInfinite and not the single newer method, since both have always been in the standard library and I do not need to assume a language level.

Intensity gets only the finite check. Nothing in these lines says what its upper limit is or whether a negative value is meaningful, so inventing a range would risk refusing something that works today. What can be said for certain is that PDF number syntax has no form for NaN or infinity, so those two can never be right. With the present lines setIntensity(Float.NaN) is stored; with the new lines it throws "The intensity must be a finite number, but was NaN". A value such as 45 or -3 is stored exactly as before.

The render style has two separate ways to be missing, and I treat them differently. The first is a null handed over explicitly, to setRenderStyle or to the constructor that takes a style. That is a bad argument, so it gets IllegalArgumentException at once. Today both calls return quietly, and the failure comes from renderStyle.spr___2() at the start of updateDictionary, as a NullPointerException with nothing about styles in it unless the runtime adds a hint.

The second way is to use the no-argument constructor and never choose a style. That constructor cannot refuse anything, since creating the object first and configuring it afterwards is a legitimate order. The only point at which the gap is known to be a mistake is when the dictionary is filled, so updateDictionary has to check for itself. The fault there lies in the state of the object and not in an argument, so IllegalStateException fits, with a message that names setRenderStyle as the remedy.

There are two tempting alternatives for that second case. One is to leave the Subtype entry out when no style is set, but then a render mode without its kind would go into the file and the problem would move to whichever viewer opens it. The other is to pick a default style, but that is a decision about appearance that this class has never made, and it would turn a failure into a silent guess. Failing stays the right outcome, only with an explanation. The check sits ahead of the first entry, so a refused call adds nothing to the dictionary.

The constructor with a style calls this() first, so the null check can only run after the dictionary exists. That is harmless: the exception leaves the half-built object unreachable to the caller. I do not route the constructor through setRenderStyle, because the class is not final and a constructor should not call a method that a subclass may override. A small static helper shared by both keeps the rule and the message in one place without that hazard.

Colours stay out of this. The comment on updateDictionary says that each colour is written only when it has been set, so a null colour already has a meaning there, namely that it is not written. Rejecting null in those setters would take away a valid state and gain nothing. The zero that opacity and intensity hold before any setter runs is also left alone; it is finite and in range, and altering it would change what existing documents receive.

Compatibility looks sound. Pdf3DView keeps a Pdf3DRendermode in a field and hands it out through getRenderMode, so code elsewhere can adjust a view's mode through these setters. Every public signature stays as it is and the new exceptions are unchecked, so such code still compiles. What a caller can notice is the earlier IllegalArgumentException for bad arguments and the IllegalStateException in place of the NullPointerException. Whether anything catches that NullPointerException on purpose still has to be checked, though it seems unlikely.

Several comments become false and have to move with the behaviour. The class comment says that setters only store fields, and the one on updateDictionary promises a NullPointerException. I also want the fields to state what now always holds for them: opacity within 0 to 1, intensity finite, and the style null only after the no-argument constructor with no later setRenderStyle call.

Tests should pin the edges and not just the middle. For opacity, 0 and 1 are accepted, while the next float above 1, a small negative, NaN and both infinities are refused, and getOpacity() afterwards still returns the last good value. For intensity, a negative number is accepted and the non-finite ones are refused. For the style, null is refused by both the constructor and the setter. A mode built without a style throws IllegalStateException from updateDictionary, and the same object succeeds once a style is set, which shows that the failed call does no lasting harm.

@@ -1,6 +1,7 @@
 /*
  * Holds render-mode settings for a 3D view (style, colours, opacity, intensity) and writes them
- * into its sprKja dictionary. Setters only store fields. updateDictionary copies them into the
+ * into its sprKja dictionary. Setters only store fields; those for style, opacity and intensity
+ * first refuse a value that can never be written. updateDictionary copies the fields into the
  * dictionary, and it runs through the handler that initialize adds to the dictionary's spr__
  * collection. initialize also stores "Type" as 3DRenderMode, so the dictionary must be created
  * before it is called.
@@ -21,12 +22,18 @@
 public class Pdf3DRendermode implements IPdfWrapper {
     private sprKja dictionary;
     /**
-     * Stays 0 unless setIntensity is called; no constructor sets it.
+     * Always finite. Stays 0 unless setIntensity is called; no constructor sets it.
      */
     private float intensity;
     private PdfRGBColor backgroundColor;
+    /**
+     * Always from 0 to 1. Stays 0 unless setOpacity is called; no constructor sets it.
+     */
     private float opacity;
     private PdfRGBColor foregroundColor;
+    /**
+     * Null only after the no-argument constructor, until setRenderStyle is called.
+     */
     private Pdf3DRenderStyle renderStyle;
 
     public sprKja getDictionary() {
@@ -45,7 +52,19 @@
         return foregroundColor;
     }
 
+    /**
+     * Sets the opacity, from 0 (fully transparent) to 1 (fully opaque), both ends included.
+     *
+     * @throws IllegalArgumentException if opacity is below 0, above 1 or NaN; the opacity held
+     *         before the call is kept
+     */
     public void setOpacity(float opacity) {
+        // NaN passes any range comparison, so it has to be ruled out first.
+        requireFinite("opacity", opacity);
+        if (opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException(
+                    "The opacity must be from 0 to 1, but was " + opacity);
+        }
         this.opacity = opacity;
     }
 
@@ -53,17 +72,25 @@
         return opacity;
     }
 
+    /**
+     * Sets the style that is written as the Subtype of the render mode.
+     *
+     * @throws IllegalArgumentException if renderStyle is null; the style held before the call is
+     *         kept
+     */
     public void setRenderStyle(Pdf3DRenderStyle renderStyle) {
-        this.renderStyle = renderStyle;
+        this.renderStyle = requireStyle(renderStyle);
     }
 
     /**
      * this() runs first, so the dictionary exists and its handler is registered before renderStyle
      * is stored.
+     *
+     * @throws IllegalArgumentException if style is null
      */
     public Pdf3DRendermode(Pdf3DRenderStyle style) {
         this();
-        renderStyle = style;
+        renderStyle = requireStyle(style);
     }
 
     public float getIntensity() {
@@ -75,11 +102,17 @@
     }
 
     /**
-     * renderStyle must be non-null, or the first statement throws NullPointerException. Opacity
-     * and intensity are written on every call, but each colour is written only when it has been
-     * set.
+     * Opacity and intensity are written on every call, but each colour is written only when it has
+     * been set.
+     *
+     * @throws IllegalStateException if no render style has been set; nothing is written then
      */
     public void updateDictionary() {
+        if (renderStyle == null) {
+            throw new IllegalStateException(
+                    "The 3D render mode has no render style; call setRenderStyle first");
+        }
+
         getDictionary().spr___73("Subtype",
                 new sprWJa(renderStyle.spr___2()));
 
@@ -125,6 +158,10 @@
         dictionary.spr___58("Type", new sprWJa("3DRenderMode"));
     }
 
+    /**
+     * Leaves the render style unset. setRenderStyle must be called before the dictionary is
+     * updated, or updateDictionary throws IllegalStateException.
+     */
     public Pdf3DRendermode() {
         dictionary = new sprKja();
         initialize();
@@ -141,7 +178,35 @@
         return renderStyle;
     }
 
+    /**
+     * Sets the intensity. Any finite value is accepted.
+     *
+     * @throws IllegalArgumentException if intensity is NaN or infinite; the intensity held before
+     *         the call is kept
+     */
     public void setIntensity(float intensity) {
+        requireFinite("intensity", intensity);
         this.intensity = intensity;
     }
+
+    /**
+     * Returns style, or throws when it is null. Static, so that the constructor can use it without
+     * calling a method that a subclass may override.
+     */
+    private static Pdf3DRenderStyle requireStyle(Pdf3DRenderStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("The render style must not be null");
+        }
+        return style;
+    }
+
+    /**
+     * Throws when value is NaN or infinite, because a PDF number can express neither.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "The " + name + " must be a finite number, but was " + value);
+        }
+    }
 }
